The start run only gets as far as the app goes by itself. As soon as a screen waits for the user, nothing more is captured, so whatever lies behind a button or list row never shows up in out/.

Let the person starting it set the start.taps system property to comma-separated visible texts, tapped in order on screens that open nothing on their own. Each tap should leave its own text and screenshot beside the screen's. A text that cannot be tapped should fail the run by name, and texts never reached should be reported. Without the property, nothing changes.

The loop in start() waits for the current activity to record a start request, saves the screen, and takes the recorded intent to build the next activity. If no intent is there, next is null, activity becomes null and the run is over. So the run can only follow navigation the app performs by itself. A screen that waits for a press is captured once and is always the last one.

The cause is simply that nothing in the loop ever acts on a screen. Raising the limit of 60 rounds or the cap at screen 4 would not help, because a screen waiting for input records no start however long the looper runs. What is missing is a way to say which control to press, and the natural name for a control here is its visible text, since that is what a reader of the saved .txt file already has in front of them.

I want the input to be a system property, start.taps, because the class already talks to the app through properties such as panel.url and it has no main method to take arguments. It is a comma-separated list, each label trimmed and blank ones dropped. A label that itself contains a comma cannot be expressed, which I accept for the sake of easy typing in a shell. Whether the documented start command passes such a property on to the JVM that runs this class still has to be checked.

The labels form one queue for the whole run instead of being tied to screen numbers. A label is used only when the current screen has recorded no start, so a splash screen that moves on by itself consumes nothing. If a tap changes the screen without opening another activity, the next label is tried on that same screen. That covers a menu that unfolds before the real button appears.

After a tap the looper has to run again exactly as it does before the first capture, so the wait becomes a method of its own, used in both places with its rounds, virtual step and sleep untouched. Each tap is followed by a save under the screen's base name plus a tap number. Without that, a tap that only changes the current screen would leave no trace. When the tap does open another activity, that extra capture shows the old screen just after the press, which is harmless.

Finding the control needs more care than comparing strings. The text often sits in a plain TextView inside a clickable container, so I climb from the matching text to the nearest clickable ancestor. Rows of an AdapterView are a separate case: they react through the item click of the list, and calling performClick on the list would not trigger that. When the climb meets such a parent I therefore call performItemClick with the row's position and id.

The search skips invisible views along with everything beneath them, because a person could not press them either. A disabled control counts as not tappable, since performClick would run its listener regardless and give a result no user could get. I check the enabled state before the click, not after it, because a login button may well disable itself in its own listener. If a match cannot be tapped, the search goes on to later views with the same text.

Take the property unset. Today a first MainActivity that opens nothing yields out/1-MainActivity.png and .txt and the run stops. With the new code the queue is empty, the tap loop is not entered, and the same two files come out. Now take start.taps set to "Login, Movies". Today it is ignored. With the new code the queue holds Login and Movies; the first screen is saved, Login is tapped, 1-MainActivity-tap1 is saved, and if that recorded a start, the loop moves on to screen 2 with Movies still waiting.

A label that matches nothing tappable throws an IllegalStateException naming the label and the screen's base path. Carrying on silently would leave someone wondering why a later screen is missing, and the captures made so far are already on disk. Labels can also be left over when the fourth screen has a start recorded, since the cap stays where it is. In that case everything requested up to the cap has been done, so I print the remainder instead of failing.

Two limits remain. The search covers the activity's own decor view, so a button in a dialog window is not found and leads to the failure above. And the line that builds the next activity reads the class name from the intent's component, so a tap that sends an intent without one would still break there, as such a start does today.

Checks worth pinning down are an unset property producing the same file names, a clickable container around a text, a list row, a disabled button followed by an enabled one with the same text, a label that is absent, and a screen that navigates by itself leaving the queue untouched. The comment at the top and the class description both describe how the run proceeds, so they need to mention the taps as well.

@@ -3,7 +3,9 @@
  * tmdb.url system properties before MainActivity is built, while the Xtream Codes server's address
  * is only printed. The loop then shows each screen in turn. It runs the main looper until the
  * current activity records a start request, saves that screen, and builds the requested activity
- * from the recorded intent. It stops when no start is recorded or after the fourth screen.
+ * from the recorded intent. A screen that records no start is tapped on the texts listed in the
+ * start.taps system property, one after another, until one of them leads to a start. The loop stops
+ * when no start is recorded or after the fourth screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvonor.vu.player.player.MainActivity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.PanelStandIn;
 import stubs.PortalStandIn;
@@ -35,7 +40,8 @@
 /**
  * The README's start command: launches the launcher activity under Robolectric against the
  * stand-ins from stubs/, follows the screens it opens, and leaves each screen's text and a PNG
- * screenshot in out/. Not a test.
+ * screenshot in out/. Not a test. With -Dstart.taps=Login,Movies it also taps those texts, in that
+ * order, on screens that open nothing by themselves, and leaves a capture after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +56,29 @@
         System.out.println("Xtream Codes stand-in for the login screen: http://127.0.0.1:" + XtreamStandIn.start(0).getAddress().getPort() + " (demo/demo)");
         File out = new File("out");
         out.mkdirs();
+        // The texts to tap, in order. Without the property the queue stays empty.
+        Deque<String> taps = new ArrayDeque<>();
+        String labels = System.getProperty("start.taps");
+        if (labels != null) {
+            for (String label : labels.split(",")) if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
-            // At most 60 rounds, each advancing the main looper by 100 ms of virtual time and
-            // sleeping 50 ms of real time so that work on other threads can complete. The loop
-            // ends early once a start is recorded, so a screen that never navigates is captured
-            // after about 6 s of looper time.
-            for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle(activity);
             // Names are numbered from 1 plus the activity's simple name, for example
             // out/1-MainActivity.png and out/1-MainActivity.txt.
-            save(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
+            File base = new File(out, screen + "-" + activity.getClass().getSimpleName());
+            save(activity, base);
+            // Captures after a tap add its number on this screen, for example
+            // out/1-MainActivity-tap1.png.
+            for (int count = 1; !taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null; count++) {
+                String label = taps.remove();
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalStateException("nothing to tap with the text \"" + label + "\" on " + base);
+                }
+                settle(activity);
+                save(activity, new File(base + "-tap" + count));
+            }
             // Unlike peekNextStartedActivity in the wait loop, this takes the recorded intent off
             // the queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +86,46 @@
             // caller's extras.
             activity = next == null || screen == 4 ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (!taps.isEmpty()) System.out.println("never tapped: " + taps);
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        // At most 60 rounds, each advancing the main looper by 100 ms of virtual time and
+        // sleeping 50 ms of real time so that work on other threads can complete. The loop
+        // ends early once a start is recorded, so a screen that never navigates is captured
+        // after about 6 s of looper time.
+        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean tap(View view, String label) {
+        // Taps the first visible match that can be tapped, in depth-first child order.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // The text is often not what reacts, so this climbs to the nearest clickable view or to a
+        // list row, which reacts through the item click of its list.
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) return false;
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) return false;
         }
     }
 
